Binding a second question into the same question widget can show parts of the previous one. An option whose x_type is not 1, 2 or 3 keeps the side text that the earlier question wrote in that row. Questions bound with setTextTopData never update the image's visibility, so an image hidden by an earlier question stays hidden, and a question without an image does not hide the view. Whichever method binds it, a question should show its own image or none, and options with no side text of their own should have a blank one. Otherwise users read content belonging to another question.

The widget is meant to be bound more than once: both setTextData and setTextTopData begin with initVisibility, whose job is to wipe the previous question before the new one is written. The trouble is that the wipe is incomplete, and that the two bind methods do not make up for the gaps in the same way. Two pieces of state survive from one question to the next: the side texts of the rows, and the visibility of the question image.

The side texts are the simpler case. initVisibility blanks tvTitle and tvA to tvF, but its own comment says that the side texts in textViewsF are not cleared and that the bind loops overwrite them for x_type 1, 2 or 3. For any other type nothing writes to that view, as the comment in the setTextData loop also says. The row is made visible again with a new title, and whatever the earlier question put beside it is still there.

Take a first question whose option A has x_type 3 and x_value 5. Its side text becomes the add string, then 5, then the points string. Bind a second question whose option A has x_type 4. Today the title changes, while the side text still offers the 5 points of the first question. With tvAF blanked in initVisibility, the second bind leaves that side text as an empty string, which is the honest result for a type the widget has nothing to say about.

The image is a matter of two methods disagreeing. setTextData sets imageView to VISIBLE and loads the picture when there is an image value, and sets it to GONE otherwise. setTextTopData just calls ImageLoader2.load with whatever demo.question.image holds and never touches the visibility. So the view keeps the visibility it had before, and the result of setTextTopData depends on which question came first.

A concrete sequence shows it. setTextData receives a question with a null image, so imageView goes to GONE. setTextTopData then receives a question whose image is a non-empty address. Today the loader is asked to fill a view that is still GONE, and the user never sees the picture. Afterwards the same call sets the view to VISIBLE first and then loads. In the opposite order, a question with a picture followed by setTextTopData with an empty image value leaves the view VISIBLE today; what appears in it depends on how the loader treats an empty value, possibly the old picture. Afterwards the view is GONE and the loader is not called.

The rule in setTextData is already the right one, so I want setTextTopData to follow it and not invent a second. I could copy the if and else into setTextTopData, but the defect exists because the two methods hold separate versions of this step, and another copy invites the same drift. One small private method, bindImage, called from both, keeps the decision in one place. Its condition can be just !TextUtils.isEmpty, since that already treats null as empty, so the separate null comparison adds nothing and setTextData's outcome stays the same.

Hiding the image inside initVisibility and letting each bind show it again would also work, but each method would still need its own test for an image value, so it saves nothing. For the side texts I considered a final else in each loop that writes an empty string. Clearing them in the reset is better: it sits next to the clearing of the row titles, it covers all six rows including those the new question does not use, and it serves both loops at once. The loops then only write where they have something to write.

The order of work matters slightly. initVisibility runs first in both methods, before the title and the image are set and before the loop fills the rows, so blanking there cannot erase text of the new question. Rows of type 1, 2 and 3 get the same side text as before. If both questions have a picture, the earlier one may still show until the loader delivers the new one, probably as it does now; I leave that to the loader. NeedTextView extends this class and inherits both bind methods, whose signatures do not change.

Three comments become false or misleading and have to follow: the one on the imageView field, which credits only setTextData with hiding the picture, the one on initVisibility, which states that side texts are not cleared, and the one in the loop that says other types leave the text untouched.

A test should bind twice on one instance, since a single bind hides both faults. It should pin that a type 3 option followed by an option of another type leaves an empty side text in that row, that setTextTopData makes the image VISIBLE after a question without one, and that setTextTopData with a null or empty image leaves it GONE. A check that type 1, 2 and 3 side texts still appear after a rebind guards the ordering.

@@ -64,8 +64,8 @@
     private ImageView imageF;
     private TextView tvF;
     /**
-     * Question image shown above the rows; setTextData hides it when the question carries no image
-     * value.
+     * Question image shown above the rows; bindImage shows or hides it on every bind, depending on
+     * whether the question carries an image value.
      */
     private ImageView imageView;
     private LinearLayout[] linearLayouts;
@@ -140,9 +140,9 @@
     }
 
     /**
-     * Hides all six rows, unticks every icon, and clears the title and the row titles before a
-     * bind. The side texts in textViewsF are not cleared here; the bind loops overwrite them for
-     * rows whose x_type is 1, 2 or 3.
+     * Hides all six rows, unticks every icon, and clears the title, the row titles and the side
+     * texts before a bind. The side texts must be cleared here, because the bind loops write them
+     * only for rows whose x_type is 1, 2 or 3. The question image is handled by bindImage.
      */
     private void initVisibility() {
         linearA.setVisibility(GONE);
@@ -164,26 +164,40 @@
         tvD.setText("");
         tvE.setText("");
         tvF.setText("");
-    }
-
-
-    /**
-     * Binds a question with no preselected answer. The content list must hold at most six entries,
-     * because the loop indexes the six-slot arrays directly.
-     */
-    public void setTextData(final NeedTextDemo demo) {
-
-
-        initVisibility();
-        tvTitle.setText(demo.question.title);
-        // The image is shown and loaded only for a non-null, non-empty image value. Otherwise the
-        // image view is hidden, so a picture from an earlier question does not remain.
-        if (demo.question.image != null && !TextUtils.isEmpty(demo.question.image)) {
+        tvAF.setText("");
+        tvBF.setText("");
+        tvCF.setText("");
+        tvDF.setText("");
+        tvEF.setText("");
+        tvFF.setText("");
+    }
+
+    /**
+     * Shows and loads the question image when the question carries a non-empty image value, and
+     * hides the image view otherwise. Both bind methods go through here, so neither the picture
+     * nor the visibility left by an earlier question decides what the current one shows.
+     */
+    private void bindImage(NeedTextDemo demo) {
+        if (!TextUtils.isEmpty(demo.question.image)) {
+            // The view may still be GONE from an earlier question without an image.
             imageView.setVisibility(VISIBLE);
             ImageLoader2.load(getContext(), demo.question.image, imageView, true);
         } else {
             imageView.setVisibility(GONE);
         }
+    }
+
+
+    /**
+     * Binds a question with no preselected answer. The content list must hold at most six entries,
+     * because the loop indexes the six-slot arrays directly.
+     */
+    public void setTextData(final NeedTextDemo demo) {
+
+
+        initVisibility();
+        tvTitle.setText(demo.question.title);
+        bindImage(demo);
 
         // Row i becomes visible with entry i's x_title as its text. Rows past the list size stay
         // hidden, so with four entries rows E and F stay GONE.
@@ -193,7 +207,7 @@
             String type = demo.question.content.get(i).x_value;
             String type2 = demo.question.content.get(i).x_type;
             // The side text depends on x_type: 1 and 2 show x_value as is, and 3 places it between
-            // the add and points strings; any other type leaves the side text untouched. Example:
+            // the add and points strings; any other type keeps the blank from the reset. Example:
             // type 3 with x_value 5 shows the add string, then 5, then the points string.
             if ("2".equals(type2)) {
                 textViewsF[i].setText(demo.question.content.get(i).x_value);
@@ -286,7 +300,7 @@
 
         initVisibility();
         tvTitle.setText(demo.question.title);
-        ImageLoader2.load(getContext(), demo.question.image, imageView, true);
+        bindImage(demo);
 
         // Same row fill as in setTextData: row i becomes visible with entry i's title, and the
         // side text follows x_type.
